A sync run that breaks off part way should keep and report what it already achieved. Today only a timeout does this. If the ring connection fails with any other error, the records already read are thrown away. If a later upload batch fails, the run reports zero uploaded records although earlier batches were accepted, and the report time is not refreshed. We want every broken link handled like a timeout: upload what was read, name the ring and back off. A failed upload should still report the accepted record count and refresh the report time as after a full upload.

A run has two long stages, reading from the ring and uploading, and either can stop in the middle. The present code handles one such stop well. When withTimeout fires, the catch for TimeoutCancellationException sets linkFailed and lets the run go on, so whatever readRecords has already put into records still reaches uploadRecords. A link that breaks with any other error, or an upload that fails after some batches were accepted, loses something.

On the link side, the try has a catch for the timeout and a finally that wipes the key, and nothing else. If connect, readLevel or readRecords throws an ordinary exception, that exception leaves linkRingAndUpload. The comment on restoreLiveMode describes this path for its own require: the exception escapes through syncOnce to runSync, which reports LINK_FAILED. The records list is a local variable, so it disappears with the call, and the next run has to read the same records over the radio again.

On the upload side, uploadRecords returns null at the first failed batch, through the elvis return after upload. By then the earlier batches have gone through recordUpload and applyAck, so they really are delivered. The caller only sees null, and result turns a null count into 0. The report therefore says that nothing was uploaded, which contradicts the events already posted for the accepted batches.

The same null also skips refreshReportTime, because its condition demands a non-null uploaded. An accepted batch has probably moved the upload time the server holds for the ring, just as a complete upload does. If the phone does not learn that time, a later run can probably mistake its own delivery for somebody else's and hold the ring back while the remaining records wait. One accepted batch should therefore be enough to refresh, as long as a level reading was taken, which the condition already requires.

Both problems share a cause: progress lives in loose locals and in a return value that cannot express "some". I want one private object, LinkProgress, that is filled step by step and outlives whatever interrupts it. It holds the records, the handshake, the level reading, the command state, the stop reason, the complete and broken flags, and the count of accepted records. After the link ends, for any reason, the rest of the function reads from that object. The two write-only counters pagesRead and recordsRead have no reader after the link, so they have no place in it.

For the link I add a catch for CancellationException that rethrows, and then one for Throwable that logs and sets broken. The order matters, because TimeoutCancellationException is itself a CancellationException: the timeout catch has to stay first, or a timeout would start to abort the run. Real cancellation of the coroutine must still propagate. Catching Throwable is broad, but a narrower type would be a guess about what the Bluetooth layer throws. The new log line gives only the class name of the exception, while the timeout message keeps its text.

An alternative would be to reconnect inside the same run and carry on from the last record. I decide against it. It would repeat the handshake and the clock command, and it would need its own share of the 60000 ms budget. Uploading what was read should already move the cursor forward, so the next run can do the resuming.

Uploading a partial list is no new risk. A timeout can already interrupt readRecords in the middle, and the code already uploads what is in the list at that moment. The only assumption is that readRecords appends whole records in cursor order, and the timeout path rests on the same assumption. It is still worth checking that readRecords never adds a half-built record before it throws.

Take a ring whose connection throws an IOException after 120 records have been added to the list, with a level reading taken, and suppose the 120 records fit in one batch. Under the present lines the exception escapes, no upload takes place, and the run ends as LINK_FAILED with all 120 records gone. Under the new lines broken becomes true, the handshake is HandshakeOk, the batch is uploaded and the report time is refreshed. The outcome is still LINK_FAILED, but with backOff set, the ring's serial filled in and a count of 120.

Now take a healthy link and three batches of 40, 35 and 25 records, where the third upload fails. At present uploaded is null, so the report is UPLOAD_FAILED with a count of 0 and the refresh is skipped. With the change, uploadedCount is 40 after the first batch and 75 after the second. The outcome stays UPLOAD_FAILED and linkOk stays true, but the count is 75 and the report time is refreshed if there is a level reading. If the first batch fails, the count is still 0 and there is still no refresh.

To get the count out of uploadRecords I give it a trailing onUploaded callback with an empty default, which is called after each accepted batch. Changing the return type from Int? to a richer type would be tidier inside this class, but the function is public, and existing calls with five arguments should keep compiling and keep their null on failure. The reading-only upload carries no records, so it does not call the callback, and its count remains 0.

Several edge cases follow from the wider catch. If the link breaks before authenticate returns, the handshake is still null, and the existing branch reports LINK_FAILED with backOff and the serial, exactly as for a timeout. If closing the session throws after a refused key, the refusal is now reported rather than hidden by the close error. If the link breaks after HandshakeOk and the upload fails too, UPLOAD_FAILED wins with linkOk false, which is the precedence a timeout has today. The require for mode 3 is now caught here as well. It fires before anything is read, so there is nothing to send and the run still ends as LINK_FAILED, but the comment on restoreLiveMode has to say where it is caught.

Callers will notice three things: a non-zero count next to UPLOAD_FAILED or LINK_FAILED, a ring serial on a broken link, and a backoff after errors that were not timeouts. The backoff is intended, since a dropped connection is as good a reason to wait as a slow one. One caller starts runSync unforced and without a serial, so it will probably meet that backoff on its next turn. Whatever consumes the finish event should be checked for code that assumes a count of 0 whenever the outcome is UPLOAD_FAILED.

The tests should drive runSync with a fake ring. One case lets the record read throw after some records and expects them to be uploaded, with LINK_FAILED, the serial and the right count. A second throws during connect and expects LINK_FAILED with backOff and no upload. A third fails the last of several batches and expects the sum of the accepted ones and a refreshed report time. A fourth cancels the coroutine during the read and expects the cancellation to come through with nothing uploaded. The existing timeout behaviour deserves a case of its own, because the order of the catches now decides it.

@@ -1,7 +1,8 @@
 /*
  * Runs one phone-to-ring sync. In syncOnce a chain of gates decides whether a run may go ahead;
  * linkRingAndUpload then scans for a ring over Bluetooth, authenticates, reads records and hands
- * them to uploadRecords, which batches them and sends them to the server. Shared state is read
+ * them to uploadRecords, which batches them and sends them to the server. What a run achieves
+ * before its link breaks or an upload fails is kept and reported. Shared state is read
  * from, and events are posted to, the store reached by casting bus to PhoneSyncStore. runSync is
  * the entry point: it stamps the time, turns unexpected failures into LINK_FAILED and posts a
  * finish event for every outcome except BACKING_OFF. All lateinit fields must be assigned before
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Does nothing without a pending entry. The require throws for mode 3; that exception escapes
-     * through syncOnce to runSync, which reports LINK_FAILED. When the switch is not confirmed
+     * Does nothing without a pending entry. The require throws for mode 3; linkRingAndUpload
+     * counts that as a broken link and reports LINK_FAILED. When the switch is not confirmed
      * nothing is posted, so the entry stays and the next syncOnce again bypasses backoff.
      */
     suspend fun restoreLiveMode(session: RingSession, serial: String) {
@@ -239,6 +240,19 @@
             return
         }
         Log.w("PhoneSync", "live mode not confirmed restored; retrying next sync")
+    }
+
+    /**
+     * Runs the steps that follow an accepted handshake. Each result goes into link as soon as it
+     * is known, so a step that throws does not take the earlier results with it.
+     */
+    private suspend fun readRing(session: RingSession, serial: String, cursorStart: Long, link: LinkProgress) {
+        restoreLiveMode(session, serial)
+        link.ringReading = session.readLevel()
+        link.commandState = session.sendClock()
+        val pass = session.readRecords(cursorStart, link.records)
+        link.stopReason = pass.stop
+        link.complete = pass.complete
     }
 
     suspend fun runSync(skipBackoff: Boolean, missedLink: String?, trigger: SyncTrigger): SyncReport {
@@ -271,7 +285,9 @@
 
     /**
      * rings are this run's targets; all is every bound ring and is used only to resolve and
-     * classify the ring that was heard.
+     * classify the ring that was heard. A link that breaks after the handshake does not end the
+     * run at once: the records read until then are still uploaded, and the run ends as
+     * LINK_FAILED afterwards.
      */
     suspend fun linkRingAndUpload(
         rings: List<BoundRing>,
@@ -309,44 +325,37 @@
         val key = keys.keyFor(serial)
             ?: return SyncReportResult(outcome = SyncOutcome.NO_KEY_YET, ringSerial = serial)
 
-        val records = ArrayList<RingRecord>()
-        var ringReading: Int? = null
-        var handshake: HandshakeResult? = null
-        var commandState: CommandState? = null
-        var linkFailed = false
-        var pagesRead = 0
-        var recordsRead = 0
-        var stopReason: ReadStop? = null
-        // completed is pass.complete on success and false when the handshake fails. On timeout it
-        // is true with linkFailed set, so records read before the timeout are still uploaded.
-        val completed = try {
+        // link is filled in step by step, so whatever was done before a timeout or a dropped
+        // connection is still there afterwards.
+        val link = LinkProgress()
+        try {
             withTimeout(60000L) {
                 RingSession(bluetooth.connect(found)).use { session ->
-                    handshake = session.authenticate(key)
-                    // Returning null from use still closes the session, and the ?: false below
-                    // turns it into completed = false.
-                    if (handshake != HandshakeOk) return@use null
-                    restoreLiveMode(session, serial)
-                    ringReading = session.readLevel()
-                    commandState = session.sendClock()
-                    val pass = session.readRecords(cursorStart, records)
-                    pagesRead += pass.pages
-                    recordsRead += pass.count
-                    stopReason = pass.stop
-                    pass.complete
+                    val handshake = session.authenticate(key)
+                    link.handshake = handshake
+                    // Any other handshake result is turned into an outcome below, once the
+                    // session is closed.
+                    if (handshake == HandshakeOk) {
+                        readRing(session, serial, cursorStart, link)
+                    }
                 }
-            } ?: false
+            }
         } catch (e: TimeoutCancellationException) {
+            // Must stay ahead of the next catch: a timeout is a CancellationException too.
             Log.w("PhoneSync", "ring link failed: ${e.message}")
-            linkFailed = true
-            true
+            link.broken = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("PhoneSync", "ring link broke (${e::class.simpleName})")
+            link.broken = true
         } finally {
             // The ring key must not outlive the link session in memory.
             wipe(key)
         }
 
-        when (val result = handshake) {
-            // A null handshake means the timeout fired before authenticate returned.
+        when (val result = link.handshake) {
+            // A null handshake means the link broke or timed out before authenticate returned.
             null, HandshakeFailed -> return SyncReportResult(outcome = SyncOutcome.LINK_FAILED, backOff = true, ringSerial = serial)
             HandshakeOk -> {}
             HandshakeNoKey -> return SyncReportResult(outcome = SyncOutcome.RING_HAS_NO_KEY, backOff = true, ringSerial = serial)
@@ -362,34 +371,29 @@
             }
         }
         repository.markLinked(serial)
-        // A null command state counts as not delivered.
-        val delivered = commandState == CommandState.ACKNOWLEDGED || commandState == CommandState.SENT
         status.value = RingUploading
-        val uploaded = uploadRecords(serial, cursorStart, ringReading, records, now)
-        // The report time is refreshed only after an upload succeeded and a level reading was
-        // taken.
-        if (uploaded != null && ringReading != null) {
-            refreshReportTime(serial)
-        }
+        val uploadComplete = uploadLink(serial, cursorStart, link, now)
         // Precedence runs from UPLOAD_FAILED through LINK_FAILED and RING_STALLED to SYNCED. A
         // read that stopped on BUFFER_FULL or PASS_LIMIT, or that did not complete, ends as
         // PARTIAL.
-        return if (uploaded == null) {
-            result(serial, uploaded, ringReading, delivered, SyncOutcome.UPLOAD_FAILED, linkOk = !linkFailed)
-        } else if (linkFailed) {
-            result(serial, uploaded, ringReading, delivered, SyncOutcome.LINK_FAILED, backOff = true)
-        } else if (stopReason == ReadStop.STALLED) {
-            result(serial, uploaded, ringReading, delivered, SyncOutcome.RING_STALLED, backOff = true)
-        } else if (completed && stopReason != ReadStop.BUFFER_FULL && stopReason != ReadStop.PASS_LIMIT) {
-            result(serial, uploaded, ringReading, delivered, SyncOutcome.SYNCED, linkOk = true)
+        return if (!uploadComplete) {
+            result(serial, link, SyncOutcome.UPLOAD_FAILED, linkOk = !link.broken)
+        } else if (link.broken) {
+            result(serial, link, SyncOutcome.LINK_FAILED, backOff = true)
+        } else if (link.stopReason == ReadStop.STALLED) {
+            result(serial, link, SyncOutcome.RING_STALLED, backOff = true)
+        } else if (link.complete && link.stopReason != ReadStop.BUFFER_FULL && link.stopReason != ReadStop.PASS_LIMIT) {
+            result(serial, link, SyncOutcome.SYNCED, linkOk = true)
         } else {
-            result(serial, uploaded, ringReading, delivered, SyncOutcome.PARTIAL, linkOk = true)
+            result(serial, link, SyncOutcome.PARTIAL, linkOk = true)
         }
     }
 
     /**
      * Returns the number of records uploaded, or null at the first failed upload. Batches sent
-     * before that failure have already been recorded and acknowledged.
+     * before that failure have already been recorded and acknowledged. onUploaded gets the number
+     * of records in each batch once that batch is accepted; a reading-only upload does not call
+     * it.
      */
     suspend fun uploadRecords(
         serial: String,
@@ -397,6 +401,7 @@
         ringReading: Int?,
         records: ArrayList<RingRecord>,
         startedAt: Long,
+        onUploaded: (Int) -> Unit = {},
     ): Int? {
         val batches = ArrayList<UploadBatch>()
         var current = ArrayList<RingRecord>()
@@ -437,6 +442,7 @@
                 recordUpload(serial, batch.end, batch.records.size, ringReading, startedAt)
                 applyAck(serial, ack, batch.end)
                 uploaded += batch.records.size
+                onUploaded(batch.records.size)
             }
             return uploaded
         }
@@ -454,19 +460,61 @@
         return 0
     }
 
+    /**
+     * Uploads what link holds and counts the accepted records in it. Returns false when an upload
+     * failed, even if earlier batches were accepted.
+     */
+    private suspend fun uploadLink(serial: String, cursorStart: Long, link: LinkProgress, now: Long): Boolean {
+        val uploaded = uploadRecords(serial, cursorStart, link.ringReading, link.records, now) { count ->
+            link.uploadedCount += count
+        }
+        // One accepted batch is enough to refresh the report time, even when a later batch
+        // failed. Without a level reading it is never refreshed.
+        val anyAccepted = uploaded != null || link.uploadedCount > 0
+        if (anyAccepted && link.ringReading != null) {
+            refreshReportTime(serial)
+        }
+        return uploaded != null
+    }
+
+    /**
+     * What one run has achieved with its ring so far. Fields keep their initial value for every
+     * step that was not reached.
+     */
+    private class LinkProgress {
+        val records = ArrayList<RingRecord>()
+        var handshake: HandshakeResult? = null
+        var ringReading: Int? = null
+        var commandState: CommandState? = null
+        var stopReason: ReadStop? = null
+        var complete = false
+
+        /**
+         * True when the link timed out or failed with an exception.
+         */
+        var broken = false
+
+        /**
+         * Records in accepted batches only, so it can be above 0 although the upload failed.
+         */
+        var uploadedCount = 0
+
+        // A null command state counts as not delivered.
+        val commandDelivered: Boolean
+            get() = commandState == CommandState.ACKNOWLEDGED || commandState == CommandState.SENT
+    }
+
     private companion object {
         /**
-         * Builds the report for a finished link; a null upload count becomes 0.
+         * Builds the report for a finished link; the count covers accepted batches only.
          */
         fun result(
             serial: String,
-            uploaded: Int?,
-            ringReading: Int?,
-            delivered: Boolean,
+            link: LinkProgress,
             outcome: SyncOutcome,
             backOff: Boolean = false,
             linkOk: Boolean = false,
         ): SyncReportResult =
-            SyncReportResult(outcome, backOff, linkOk, serial, uploaded ?: 0, ringReading, delivered)
+            SyncReportResult(outcome, backOff, linkOk, serial, link.uploadedCount, link.ringReading, link.commandDelivered)
     }
 }
